Search history can only grow. A caller can add entries, but it has no way to delete a single entry or wipe the history and have that stick. Removing items from the list that `getHistoryList` returns changes only memory. The file keeps the old entries, so they come back the next time the manager loads.

Users need to delete one entry (matched as a duplicate, or picked by its position in the sorted list) and to clear everything. The file must be rewritten each time. If the write fails, the list in memory must stay as it was before the change.

The manager keeps one `ArrayList<T>` in `historyList` and mirrors it to a JSON file through `saveHistory`. That method serialises the whole list with Gson and overwrites the file on every call. `loadHostory` reads the file back, parses it with the stored `type`, and sorts the result. `addHistory` is the only method that changes the list and also persists the change. It updates every entry whose `same` matches, or appends the new one, re-sorts, saves, and tries to undo the append if the save fails.

Nothing goes the other way. A screen that shows recent searches usually needs a per-item delete and a "clear all". Today a caller can only get the live list from `getHistoryList()` and call `remove` or `clear` on it, then remember to call `saveHistory()` separately. If the caller forgets, or the save fails, memory and disk disagree, and the next `loadHostory` brings the deleted entries back.

Here is a concrete case. The file holds two entries, A and B, already in `compareTo` order. A caller wants to drop B. Today it calls `getHistoryList().remove(1)` and sees [A] in memory, but the file still holds [A, B]. On the next start the constructor calls `loadHostory`, and the list is [A, B] again. After the change, `removeHistoryAt(1)` removes B and rewrites the file so it holds only A. It returns true, and a later load yields [A].

I want three operations. The first removes every entry that `same()` considers equal to a given value. It mirrors how `addHistory` matches: that loop updates every matching entry, not just the first, so the list may well hold more than one entry that `same()` treats as one. Removing all of them keeps the two methods consistent. The second removes by index, because list UIs work in positions. The index refers to the sorted order that `getHistoryList()` exposes, and that order stays valid because every mutating path re-sorts or keeps order. The third clears everything.

The failure path is where the existing rollback falls short. `addHistory` undoes a failed save with `historyList.remove(t)`. That is only meaningful for an append, and it depends on `remove(Object)` finding `t`. For deletions I cannot undo by removing something. I have to put entries back at their original positions. The simplest correct approach is to copy the list into a snapshot before mutating it, and on a failed save copy the snapshot back.

I put that step in one private helper, `saveOrRestore`, so the three new methods share it. It clears `historyList` and re-adds the snapshot in place rather than assigning a new list. A caller that earlier took the reference from `getHistoryList()` therefore still holds the live list after a rollback.

I considered routing `addHistory` through the same helper, but I leave it alone. Its current result rules are spelled out in comments: true only for a successful append, false for an update even when saved. Restoring a snapshot after a failed update would also re-order the list, yet could not undo the in-place `update` calls on existing entries. That would change observable behaviour for an existing caller without fixing the real limitation. The new methods never mutate entries, only membership, so a snapshot of references is a complete undo for them.

I also considered a predicate-based removal. The file sticks to plain loops and pre-lambda style, and a `same`-based match plus an index cover what a history screen needs. The `same` method is already the interface's notion of "this is the same history item".

For the matching removal I walk the list with an `Iterator` and call `it.remove()`. Removing inside a for-each loop would throw a concurrent modification error. That means one new import, `java.util.Iterator`.

If nothing matches, the method returns false without touching the file. A no-op should not cost a disk write. In that case the snapshot is simply discarded.

The index variant checks `index < 0 || index >= historyList.size()` and returns false for anything out of range. It does not let `ArrayList.remove` throw, which matches how the rest of the class reports failure through booleans and swallowed exceptions. After removal the list is still sorted, because removing one element from a sorted list preserves order, so no re-sort is needed. The same holds for the matching removal.

`clearHistory` on an already empty list still saves and returns true. The file ends up holding an empty JSON array, and `loadHostory` already handles that: Gson gives an empty list, and `Collections.sort` on it is harmless. The stored format does not change, because every write is still `new Gson().toJson(historyList)` of the same list type. Existing files load exactly as before.

Like `addHistory`, all three methods return false when `historyList` is null. That only happens when the very first `loadHostory` could not create or open the file. I update the comment at the end of `loadHostory` so it no longer claims `addHistory` is the only method affected. I also mention the removal methods in the header comment and the class javadoc. And I add a javadoc to `getHistoryList` saying that direct changes to the returned list are not persisted, pointing callers at the new methods.

Subclasses need no changes. The constructor, `getManagerDir`, `getSaveFile` and the type parameter stay the same. Any existing subclass, such as one whose `getManagerDir` just returns a folder name, keeps compiling and gets the same load and add behaviour.

A test should pin down several things. Removing an entry that matches by `same` leaves it absent both in `getHistoryList()` and after a fresh manager loads the same file. When two entries both match, both go. An unmatched removal returns false and leaves the file unchanged. `removeHistoryAt` with -1 or with `size()` returns false and removes nothing. `clearHistory` followed by a new manager on the same file gives an empty list. Forcing a save failure is harder in a unit test. If the save directory can be made unwritable after loading, the test should check that the list still holds the original entries in their original order after a failed removal.

@@ -3,6 +3,8 @@
  * file name and the Gson type, then loads the file at once. The file's folder comes lazily from
  * the subclass's getManagerDir through ConfigPath. addHistory merges a new entry or appends it,
  * re-sorts the list, and rewrites the whole file. The entries' compareTo decides the order.
+ * removeHistory, removeHistoryAt and clearHistory drop entries and rewrite the file the same way;
+ * if that write fails, the list in memory is put back exactly as it was before the removal.
  */
 package com.syrotix.custom;
 
@@ -17,10 +19,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  *
  * 需子类化使用
+ * 历史可通过 removeHistory / removeHistoryAt / clearHistory 删除，删除后自动保存
  * type建议手动实现，
  * eg：Type type = new TypeToken<ArrayList<SendTextNode>>(){}.getType();
  * @param <T> 历史数据类型
@@ -96,10 +100,16 @@
             }
         }
         // Returns false when the file cannot be created or opened. On the first load historyList
-        // then stays null, and addHistory returns false.
+        // then stays null, and addHistory and every removal method return false.
         return load;
     }
 
+    /**
+     * 返回当前的历史列表（已排序）
+     * 直接修改返回的列表不会保存到文件，
+     * 删除请使用 removeHistory / removeHistoryAt / clearHistory
+     * @return 历史列表，首次加载失败时为 null
+     */
     public ArrayList<T> getHistoryList() {
         return historyList;
     }
@@ -150,6 +160,22 @@
         return save;
     }
 
+    /**
+     * 保存当前列表，保存失败时把列表恢复为 snapshot
+     * 恢复时保留同一个列表对象，getHistoryList 返回的引用仍然有效
+     * @param snapshot 修改前的列表副本
+     * @return true 为保存成功
+     */
+    private boolean saveOrRestore(ArrayList<T> snapshot){
+        boolean save = saveHistory();
+        if(!save){
+            /** if save fail */
+            historyList.clear();
+            historyList.addAll(snapshot);
+        }
+        return save;
+    }
+
 
     /**
      * 添加一条数据并存储
@@ -191,4 +217,62 @@
         return false;
     }
 
+    /**
+     * 删除所有与 t 相同（same 返回 true）的数据并存储
+     *
+     * @param t 要删除的数据
+     * @return 是否删除并保存成功，没有匹配的数据时返回 false
+     */
+    public boolean removeHistory(T t){
+        if(historyList == null){
+            return false;
+        }
+        ArrayList<T> snapshot = new ArrayList<T>(historyList);
+        boolean removed = false;
+        Iterator<T> it = historyList.iterator();
+        while(it.hasNext()){
+            T tt = it.next();
+            // Every matching entry is removed, the same way addHistory updates every match.
+            if(tt.same(t)){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        // Removing entries keeps the remaining ones in sorted order, so no re-sort is needed.
+        return saveOrRestore(snapshot);
+    }
+
+    /**
+     * 按位置删除一条数据并存储
+     *
+     * @param index 在 getHistoryList 返回的已排序列表中的位置
+     * @return 是否删除并保存成功，位置越界时返回 false
+     */
+    public boolean removeHistoryAt(int index){
+        if(historyList == null || index < 0 || index >= historyList.size()){
+            return false;
+        }
+        ArrayList<T> snapshot = new ArrayList<T>(historyList);
+        historyList.remove(index);
+        return saveOrRestore(snapshot);
+    }
+
+    /**
+     * 清空全部历史并存储
+     *
+     * @return 是否清空并保存成功
+     */
+    public boolean clearHistory(){
+        if(historyList == null){
+            return false;
+        }
+        ArrayList<T> snapshot = new ArrayList<T>(historyList);
+        historyList.clear();
+        // The file then holds an empty JSON array, which loadHostory reads back as an empty list.
+        return saveOrRestore(snapshot);
+    }
+
 }
